The god_slayer test covers only one path. The player picks up the Zeed soul first and ticks only that soul. Then the Zaad soul is added. Two cases have no check at all:

- A player who holds only the Zaad soul must not earn the advancement, and picking up the Zeed soul afterwards must then complete it.
- Once earned, the advancement must stay earned after the souls leave the inventory and the soul is ticked again.

Both are things a player can actually do in game, so a regression in either would go unnoticed. The tests should cover both orders of pickup and the permanence of the grant.

Today the only advancement test builds a `ServerPlayerEntity` and puts a Zeed soul stack in `field_70462_a`. It looks the advancement up through `func_191949_aK().func_192778_a` with the `stronger_gold:god_slayer` location, then ticks the Zeed soul through `func_77663_a`. It asserts that `func_192747_a(godSlayer).func_192105_a()` is false. It then adds a Zaad soul, ticks the Zeed soul again and asserts true. That pins exactly one sequence: Zeed first, Zeed ticked, Zaad added.

The gap is on the Zaad side and after the grant. Nothing ticks `SoulOfZaadItem.block` while it is held alone. So if the Zaad soul's own inventory handling granted god_slayer by itself, no test would notice. Nothing checks what happens once the advancement has been earned either. A procedure that somehow revoked or reset progress when the souls were gone would also pass today.

I want two new cases next to the existing one. The first starts with only the Zaad soul in the inventory and ticks it through `func_77663_a` with the same null world, 0 slot and false arguments. It asserts the advancement is not done. Then it adds a Zeed soul, ticks that, and asserts it is done. The second puts both souls in the inventory, ticks the Zeed soul and asserts completion. It then clears `field_70462_a`, ticks the Zeed stack once more and asserts the advancement is still complete. The null world is safe here for the same reason the existing test and the core test rely on it: the items probably pass only the entity on to their procedures.

Each of these cases needs the same advancement lookup and the same progress check. Copying the long `func_191949_aK().func_192778_a(new ResourceLocation(...))` chain and the `func_192747_a(...).func_192105_a()` chain into three tests invites a typo in the location string that would silently test nothing. I would rather add two small private static helpers: one that returns the god_slayer `Advancement` for a player, and one that answers whether it is done. The existing test then uses the boolean helper. Its asserts stay exactly as strict: false after the Zeed-only tick, true after the Zaad soul joins. Only the lookup moves. The `Advancement` import stays in use through the helper's return type.

I considered a different approach: ticking a Zeed stack that is not yet in the inventory while only Zaad is held. That would assume the Zeed procedure scans the inventory for both souls, not just for Zaad. I cannot rely on that. A correct mod could reasonably treat the ticking stack as proof that Zeed is held, so that assertion could fail against working code. The order-reversed case only asserts what a player would really see: Zaad alone gives nothing, both held give the advancement.

Concrete values for the new cases are as follows. With only the Zaad soul in `field_70462_a` and one Zaad tick, the expected answer from the done helper is false. After `add` of a Zeed stack and one Zeed tick, it is true. In the permanence case, with both souls held and one Zeed tick, the answer is true. After `clear()` and another Zeed tick, it must still be true. The existing sequence keeps its values, false then true, unchanged.

One edge case: `clear()` on `field_70462_a` relies only on it being a `List`, as the existing `add` calls already do. The ticked `zeed` stack is still a valid object after clearing, so the second `func_77663_a` call is well formed. It represents a tick with nothing held, and nothing should be granted or taken away. Each test builds its own `ServerPlayerEntity`, so the Zaad-first case cannot inherit progress from the existing test. That isolation is also what makes the false assertion meaningful.

The file's header comment lists the advancement behaviour as "needing both souls". I will extend that sentence to say the souls may arrive in either order and that the advancement stays earned, so the summary matches what the class now checks. No other test and no production code change.

@@ -2,7 +2,7 @@
  * Boots the loader on the compiled classes once, so the ObjectHolder fields hold registered items
  * before any test runs. It then checks four behaviours: the sword's tooltip and its effect on a
  * hit target, armor repair with zeed gold, the core's ability flag and nine effects, and the
- * god_slayer advancement needing both souls.
+ * god_slayer advancement needing both souls, in either order, and staying earned afterwards.
  */
 package net.mcreator.strongergold;
 
@@ -40,6 +40,14 @@
 		ModLoader.main(new String[] { "target/classes" });
 	}
 
+	private static Advancement godSlayer(ServerPlayerEntity player) {
+		return player.func_191949_aK().func_192778_a(new ResourceLocation("stronger_gold:god_slayer"));
+	}
+
+	private static boolean godSlayerDone(ServerPlayerEntity player) {
+		return player.func_192747_a(godSlayer(player)).func_192105_a();
+	}
+
 	@Test
 	public void swordShinesAndMakesWhatItHitsGlow() {
 		ItemStack sword = new ItemStack(GGSItem.block, 1);
@@ -75,13 +83,40 @@
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		ItemStack zeed = new ItemStack(SoulofZeedItem.block, 1);
 		player.field_70462_a.add(zeed);
-		Advancement godSlayer = player.func_191949_aK().func_192778_a(new ResourceLocation("stronger_gold:god_slayer"));
 		SoulofZeedItem.block.func_77663_a(zeed, null, player, 0, false);
 		// With only the Zeed soul held, a criterion must stay unmet; once Zaad's soul joins the
 		// inventory, the same call must complete it.
-		assertFalse(player.func_192747_a(godSlayer).func_192105_a());
+		assertFalse(godSlayerDone(player));
 		player.field_70462_a.add(new ItemStack(SoulOfZaadItem.block, 1));
 		SoulofZeedItem.block.func_77663_a(zeed, null, player, 0, false);
-		assertTrue(player.func_192747_a(godSlayer).func_192105_a());
+		assertTrue(godSlayerDone(player));
+	}
+
+	@Test
+	public void godSlayerCompletesWhicheverSoulComesFirst() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		ItemStack zaad = new ItemStack(SoulOfZaadItem.block, 1);
+		player.field_70462_a.add(zaad);
+		SoulOfZaadItem.block.func_77663_a(zaad, null, player, 0, false);
+		// Zaad's soul alone must not be enough either; the Zeed soul arriving later completes it.
+		assertFalse(godSlayerDone(player));
+		ItemStack zeed = new ItemStack(SoulofZeedItem.block, 1);
+		player.field_70462_a.add(zeed);
+		SoulofZeedItem.block.func_77663_a(zeed, null, player, 0, false);
+		assertTrue(godSlayerDone(player));
+	}
+
+	@Test
+	public void godSlayerStaysCompleteOnceEarned() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		ItemStack zeed = new ItemStack(SoulofZeedItem.block, 1);
+		player.field_70462_a.add(zeed);
+		player.field_70462_a.add(new ItemStack(SoulOfZaadItem.block, 1));
+		SoulofZeedItem.block.func_77663_a(zeed, null, player, 0, false);
+		assertTrue(godSlayerDone(player));
+		// Emptying the inventory and ticking again must not take the advancement back.
+		player.field_70462_a.clear();
+		SoulofZeedItem.block.func_77663_a(zeed, null, player, 0, false);
+		assertTrue(godSlayerDone(player));
 	}
 }
